The empty-state view gives no sign in the log when it is set up wrongly. If a screen passes an action text but no listener, the user sees an action that does nothing. If it passes a listener but no action text, the listener is silently ignored. When the title cannot take focus for a screen reader user, that goes unnoticed too. Please have the view warn about these cases. On request, it should also trace which resources each call asked for and why a focus move was skipped. What the user sees and hears must stay as it is.

showEmptyState takes an icon, a title, a subtitle, an action text and a listener, and it applies them without ever checking that they fit together. The last two have defaults of 0 and null and are independent of each other, so nothing stops a caller from giving one without the other. When rectRes is not 0, react becomes visible and gets whatever listener holds, including null. When rectRes is 0, react becomes GONE and listener is never looked at. Both mismatches are probably mistakes in the calling screen, and both are silent today.

focusTips has a similar blind spot. It calls tips.requestFocus() and throws away the Boolean result, then sends the TYPE_VIEW_FOCUSED event regardless. If the title refuses focus, the event still goes out, and nothing records that the two disagree. If touch exploration is off, the method does nothing at all, which is correct, but someone investigating a missing announcement cannot tell that case from focusTips never having been called.

I want two levels of output. The mismatches and the refused focus go out as warnings through Log.w, because they point to something that needs fixing and should be rare. The summary of each showEmptyState call and the skipped focus move are ordinary events, so they go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, so the normal cost is one cheap check, and a developer can turn the trace on for this tag with setprop on a device.

Raw resource ids are hard to use in a log because they change between builds. I therefore print the entry name from resources.getResourceEntryName. That method throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash of its own, so the helper catches that exception and falls back to the hexadecimal id. An id of 0 is printed as none, since the subtitle and the action both use 0 to mean absent. The summary is logged before icon.setImageResource and tips.setText run. If tipsRes is bad and setText throws, the trace already holds the ids that were asked for.

I considered making the view correct the mismatches itself, for example by hiding an action that has no listener. That would change what users see, and a caller might conceivably show the text on purpose or attach a click handler some other way. Throwing an exception is worse, because a screen that works today, apart from a dead action, would then crash. A warning tells the developer what is wrong and leaves the decision with the calling screen. For the same reason, the accessibility event is still sent after a refused focus request.

Take a call with a rectRes whose entry name is retry and a null listener. Today react shows the text, gets a null listener, and the log stays empty. With the change, the view ends up in the same state, and the log has a warning that action retry is shown without a listener. Now take rectRes 0 with a real listener: react is GONE in both versions, but the new one also warns that the listener was dropped. IMExternalContactsFragment passes 0 and null for these two arguments, which is a consistent pair, so it triggers neither warning.

For focusTips with touch exploration on, a successful requestFocus logs nothing. A refused one logs whether tips is shown, focusable and focusable in touch mode, since these are the common reasons for requestFocus to return false. A blocking parent is another possible reason that these three values would not reveal, but they narrow the search. If the layout never makes the title focusable, the warning will appear on every call, which is an accurate report. That layout attribute still has to be checked.

A test should pin down the two mismatched combinations of rectRes and listener, each giving exactly one warning, and the two matched combinations giving none. It should also check that the visibility of react is unchanged in all four. For the helper, an unknown id with debug output enabled must not throw from the trace itself. For focusTips, the event must be sent whether or not tips accepts focus, and no focus request may happen while touch exploration is off.

@@ -7,7 +7,9 @@
 package us.zoom.zmsg.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -48,6 +50,15 @@
         @StringRes rectRes:Int = 0,
         listener: OnClickListener?= null,
     ) {
+        // Logged before the first lookup, so the trace is there even if an id turns out to be bad.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "showEmptyState icon=${resName(iconRes)} tips=${resName(tipsRes)} " +
+                    "subTips=${resName(subTipsRes)} action=${resName(rectRes)} " +
+                    "hasListener=${listener != null}"
+            )
+        }
         icon.setImageResource(iconRes)
         tips.setText(tipsRes)
         // An id of 0 means there is no subtitle, so the line is hidden rather than looked up.
@@ -63,16 +74,47 @@
             react.text = context.getString(rectRes)
             react.visibility = View.VISIBLE
             react.setOnClickListener(listener)
+            if (listener == null) {
+                Log.w(TAG, "showEmptyState: action ${resName(rectRes)} is shown without a listener")
+            }
         } else{
             react.visibility = View.GONE
+            if (listener != null) {
+                Log.w(TAG, "showEmptyState: listener dropped, there is no action text to show")
+            }
         }
     }
 
     fun focusTips() {
-        // Does nothing unless touch exploration is on; then it focuses the title and announces it.
+        // Moves no focus unless touch exploration is on; then it focuses the title and announces it.
         if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
-            tips.requestFocus()
+            if (!tips.requestFocus()) {
+                Log.w(
+                    TAG,
+                    "focusTips: title refused focus, shown=${tips.isShown} " +
+                        "focusable=${tips.isFocusable} " +
+                        "focusableInTouchMode=${tips.isFocusableInTouchMode}"
+                )
+            }
             AccessibilityUtils.sendAccessibilityEvent(tips, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focusTips skipped, touch exploration is off")
         }
     }
+
+    // Readable form of a resource id for the log; an unknown id must not make logging fail.
+    private fun resName(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MMListEmptyView"
+    }
 }
